KeyboardHelper.showKeyboard asks for the keyboard once, at the moment of the call. If the view is not yet attached, or its window does not have focus yet, as when a screen or dialog is just opening, the platform ignores the request and the user faces a focused field with no keyboard. The keyboard should then appear as soon as the view's window gains focus. A later hideKeyboard for that window, a newer show request or the removal of the view must drop a waiting request. When the window already has focus, showing should work as it does today.

showKeyboard moves focus to the view, works out which view really holds it, and calls showSoftInput on the input method manager straight away. That call returns a boolean which is thrown away, and nothing looks at whether the target is in a window with focus. The input method only serves the focused view of the focused window, so a request made a moment too early is simply lost. Nothing retries it, and the caller has no sign that it failed.

This timing is easy to hit. TenDigitsDialog passes its mInputLayout together with getActivity(), and a dialog has a window of its own that gains focus only after it is on screen. PhotoModuleActivity and CommentsFragment also ask for the keyboard for a text field. I have not checked at which lifecycle point each of them calls, but probably at least one does so while its window is still coming up. Fixing this in the helper covers them all without each screen inventing a delay.

A fixed delay would be the cheapest answer, but it guesses: too short on a slow device, needlessly long on a fast one. Retrying whenever showSoftInput returns false is no better, because false does not say why it failed or when to try again. Window focus is the actual condition, and the platform reports it through ViewTreeObserver. So I branch on hasWindowFocus(): if it is true, the same showSoftInput call with SHOW_IMPLICIT goes out immediately, and if it is false, a small PendingShow object waits for the focus callback.

A view that is not attached at all needs more care. Its observer listeners carry over to the window's observer on attachment, but if that window already has focus, no focus change follows and the request would sit there until some unrelated later one, such as a dialog closing. That would be a baffling moment for a keyboard to pop up. So PendingShow also listens for attachment and checks hasWindowFocus() at that point, treating a window that is already focused just like one that has gained focus.

The show must not happen inside the focus callback itself. The framework tells the views about window focus before the input method has finished switching to the new window, so a request made right there can be ignored for the same reason as today. I post the work to the target instead. By the time it runs the window may have lost focus again, so run() checks once more. If focus is gone, the request stays registered and waits for the next gain.

Once requests can wait, they can also become stale. If a screen asks for the keyboard and then calls hideKeyboard before its window is ready, the keyboard must not appear afterwards. So hideKeyboard has to cancel the waiting request, but only when it concerns the same window: an activity that is closing may well hide its keyboard while the next screen is waiting for its own. Comparing the target's window token with the one hideKeyboard has resolved makes that distinction. A target that is still unattached has a null token, so it is cancelled only by a hide that finds no token either. I accept that limit, since nothing ties such a view to a window yet.

A second showKeyboard call replaces the first, because only the latest field should win. Detaching the target cancels too, so a removed fragment's field cannot bring up the keyboard. Cancelling removes the attach listener, the focus listener and any posted run, and doing it twice is harmless, which means I need no separate finished state. The helper remembers the latest request through a WeakReference. The target itself holds the request as its listener, so it lives as long as the view does, and the static field does not keep a dead screen in memory.

Take an EditText in a dialog whose window has no focus at the time of the call. Under the present lines showSoftInput runs once, is ignored, and the keyboard stays away. Under the new ones hasWindowFocus() is false, a request is registered, and the later callback with hasFocus true posts the show. Take the same field in a window that already has focus: hasWindowFocus() is true and showSoftInput is called synchronously, with the same target, context and flag as before.

There is one change callers can notice. If showKeyboard is called while another window covers the screen, the keyboard now appears when that window goes away, where before it never came. That is what the caller asked for, and the method comment should say so. The window focus listener also needs API level 18, so the project's minimum SDK has to be checked, though it is probably higher than that.

A test should pin down five cases: a focused window shows at once; an unfocused one shows only after gaining focus, and only once; a view attached to an already focused window shows without a further focus change; a hide for the same window before focus prevents the show, while a hide for another window leaves it waiting; and detaching the target drops the request. These need an instrumented or simulated view environment, since window focus and posting are the substance of the behaviour.

@@ -6,8 +6,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <h1>KeyboardHelper</h1>
@@ -16,6 +19,9 @@
  */
 public class KeyboardHelper {
 
+    // The latest waiting request. Its view keeps it alive, so no screen is leaked from here.
+    private static WeakReference<PendingShow> sPendingShow = new WeakReference<PendingShow>(null);
+
     private KeyboardHelper() {
 
     }
@@ -23,6 +29,7 @@
     /**
      * Hides the soft keyboard from the window the view is attached to. The view may be null (e.g.
      * getCurrentFocus() with nothing focused): an Activity context then lends its window.
+     * A showKeyboard request still waiting for that window is dropped.
      */
     public static void hideKeyboard(View view, Context context) {
         if (context == null) {
@@ -42,6 +49,10 @@
             }
         }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        PendingShow pendingShow = sPendingShow.get();
+        if (pendingShow != null && pendingShow.target.getWindowToken() == windowToken) {
+            pendingShow.cancel();
+        }
         if (imm != null && windowToken != null) {
             imm.hideSoftInputFromWindow(windowToken, 0);
         }
@@ -49,7 +60,8 @@
 
     /**
      * Focuses the view (a layout passes the focus on to its input field) and shows the soft
-     * keyboard for it.
+     * keyboard for it. If the view's window has no focus yet, the keyboard is shown once it gains
+     * it, unless the view is detached or another show or hide request comes first.
      */
     public static void showKeyboard(View view, Context context) {
         if (view == null || context == null) {
@@ -57,6 +69,18 @@
         }
         view.requestFocus();
         View target = view.findFocus() != null ? view.findFocus() : view;
+        PendingShow earlier = sPendingShow.get();
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        if (target.hasWindowFocus()) {
+            showSoftInput(target, context);
+        } else {
+            sPendingShow = new WeakReference<PendingShow>(new PendingShow(target, context));
+        }
+    }
+
+    private static void showSoftInput(View target, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
@@ -88,4 +112,54 @@
             }
         }
     }
+
+    /**
+     * A request to show the keyboard that waits until its view is in a window with focus.
+     */
+    private static class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final View target;
+        private final Context context;
+
+        PendingShow(View target, Context context) {
+            this.target = target;
+            this.context = context;
+            target.addOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            target.removeOnAttachStateChangeListener(this);
+            target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus reports no further change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, as the input method switches to the window only after this callback.
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (target.hasWindowFocus()) {
+                cancel();
+                showSoftInput(target, context);
+            }
+        }
+    }
 }
